The policy store keeps grants by resource name, but nothing keeps them in step when a resource changes. When a page or task flow is deleted, its grants stay in the store as orphans. When it is renamed or moved, its grants stay under the old name and the resource loses its security. Callers can't even fix this by hand, because they can only ask about one action by name and can't learn which actions a resource holds. We need a way to read all of a resource's grants, to drop them when it is deleted, and to carry them to its new name when it is renamed.

The store is a map from resource name to a map from action to a set of roles. `load` builds it from the `grant` elements of the workspace's file, and `save` writes it back whole. The public reads and writes go through a single resource and a single action. `getGrantedRoles` answers for one action, and `setGrantedRoles` replaces the roles of one action or, given none, revokes it.

That covers the authorization panel, which already knows the operations it is asking about. It does not cover the life of a resource. The resource name is the key under which everything about it is kept, so renaming a page leaves its grants keyed by a name that no longer exists. Deleting a page leaves them behind for good. A caller that wants to tidy up has no way to do it. To revoke everything it would have to call `setGrantedRoles` with no roles for each action, but nothing public tells it which actions there are. Only `showResourceInstance` enumerates them, and it does so by reaching into `load` inside its own synchronized block, which is not something other classes can do.

So I want three public operations, all resting on the same load-modify-save pattern the class already uses.

The first is `getGrants(workspace, resourceName)`, a read of every action on a resource. It returns a fresh `LinkedHashMap` from action to a `List` of roles, keeping the order of the store, and it is empty when there is nothing. I return lists rather than the sets that `load` builds, so it matches `getGrantedRoles`, which hands out a new `ArrayList`. That also means callers get copies and cannot reach the maps `load` returns. I mark it `synchronized` like the other readers.

With that in place, `showResourceInstance` no longer needs its own `synchronized (SecurityPolicies.class)` block around `load`. It can fill the table from `getGrants`. The rows come out the same: one per action, in store order, with the roles joined by ", ". The only difference is that the role collection is a list built from the same set, in the same order. I prefer this to leaving the dialog as it is, because then the dialog and outside callers read grants the same way and there is one place that turns the store into per-resource grants.

The second is `removeResource(workspace, resourceName)`, which revokes every action on a resource in one write. I looked at whether it could just loop over `getGrants` and call `setGrantedRoles` with an empty list per action. That would load and save the file once per action, and a failure halfway would leave a partly revoked resource. Removing the key from the loaded map and saving once is simpler and all-or-nothing.

It returns a boolean: true when something was revoked and written, false when the resource held nothing. In the false case I skip `save` altogether. This matters because `save` writes to `storeFile` whether or not the file exists. An unconditional save would create a policy store in a workspace that never had one, just because a page without grants was deleted. The class comment promises the workspace has no store until it is created or a grant is first kept, and I want deletion to respect that.

A workspace without a file URL is safe too. `load` catches the `AdfNoPolicyStoreException` that `getPolicyStore` throws and returns an empty map, so removal returns false before `save` could throw.

The third is `renameResource(workspace, oldName, newName)`, which moves the grants to the new key. There are two cases. If the new name holds no grants, I want the renamed resource to keep its place in the file, so I rebuild the `LinkedHashMap` and put the new key where the old one stood, rather than removing and re-putting, which would move it to the end. If the new name already holds grants, for example because a page was moved onto a name someone had pre-secured, I must not throw either side away. The entry for the new name stays where it is and absorbs the moved actions. Its own actions come first, then those only the old name had. For an action both grant, the role sets are joined, and `LinkedHashSet` drops repeats. A private `mergeActions` helper does this, and it copies the sets so the result shares nothing with the maps it came from.

Rename returns false without writing in the same cases as removal, and also when the names are equal or either is null. Renaming to the same name would otherwise drop the entry, because the loop skips the old key when the new name already exists. A null new name would end up as an attribute value in `save`. A rename of a resource that has no grants changes nothing, so it should not create a store either.

Here is a worked example. Say the store holds one `grant` with resource "/pages/a.jspx", action "view" and roles "admin" and "user", and one with resource "/pages/b.jspx", action "view" and role "guest".

Today, after the page "a.jspx" is renamed to "c.jspx", `getGrantedRoles(ws, "/pages/c.jspx", "view")` returns an empty list, and the old grant lingers. With `renameResource(ws, "/pages/a.jspx", "/pages/c.jspx")` the file keeps two grants, the first now for "/pages/c.jspx" with "admin" and "user", and the call returns true. With `renameResource(ws, "/pages/a.jspx", "/pages/b.jspx")` instead, the file ends with a single grant for "/pages/b.jspx", action "view", roles "guest", "admin", "user" in that order. After that, `removeResource(ws, "/pages/a.jspx")` returns false and leaves the file alone.

There are some edge cases in what `load` produces. A `grant` element with no `role` children loads as an action with an empty set. `save` writes it back as an empty grant, so it survives. I count it as a grant when deciding whether a resource holds anything, and `getGrants` reports it with an empty list. Both new writers check `isEmpty()` on the resource's action map as well as null. This guards against a resource whose actions were all revoked: `save` writes nothing for such an empty map, so it does not come back from disk as a key.

Locking follows the existing writers. Both new mutators are `synchronized` on the class, so a load and save cannot interleave with `setGrantedRoles`. Exceptions stay as they are: a malformed store still surfaces from `load` as `IllegalStateException`, and so does a failed write from `save`. Nothing about the file format changes. It is still `policy-store` with `grant` elements carrying `resource` and `action` attributes and `role` children, so the existing tests that read the written store keep passing. The class comment needs a sentence saying grants can now follow a resource through a rename and go with it on deletion.

Callers of `getPolicyStore`, `getGrantedRoles`, `setGrantedRoles` and `showResourceInstance` see no difference. Wiring the new calls into the IDE's delete and rename handling is work for other classes, probably the same places that already act on page definitions when a page is deleted, and that still has to be checked.

Tests should pin down several things:
- `getGrants` returns every action in store order and is empty for an unknown resource or a workspace without a store.
- `removeResource` drops only the named resource and returns false without creating a file when the workspace has none.
- A rename to a fresh name keeps the grant's position.
- A rename onto an existing name joins roles without repeats, target roles first.
- A rename of a resource without grants, or onto itself, leaves the file byte for byte as it was.

@@ -33,7 +33,8 @@
  * Keeps the policies adaptors by target type, and reads and writes the grants of each workspace's
  * policy store: for each resource and action, the roles it is granted to. The store is the file
  * {@link #POLICY_STORE} beside the workspace file; the workspace has none until it is created or a
- * grant is first kept.
+ * grant is first kept. The grants of a resource can be carried to its new name when it is renamed,
+ * and revoked all at once when it is deleted.
  */
 public final class SecurityPolicies
 {
@@ -122,6 +123,24 @@
     }
 
     /**
+     * The actions granted on the resource in the workspace's policy store, each with the roles it
+     * is granted to, in the order of the store; empty when there are none.
+     */
+    public static synchronized Map<String, List<String>> getGrants(Workspace workspace, String resourceName)
+    {
+        Map<String, List<String>> grants = new LinkedHashMap<String, List<String>>();
+        Map<String, Set<String>> actions = load(workspace).get(resourceName);
+        if (actions != null)
+        {
+            for (Map.Entry<String, Set<String>> entry : actions.entrySet())
+            {
+                grants.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return grants;
+    }
+
+    /**
      * Replaces the roles granted the action on the resource; no roles revokes the action.
      */
     public static synchronized void setGrantedRoles(Workspace workspace, String resourceName,
@@ -146,6 +165,65 @@
     }
 
     /**
+     * Revokes every action on the resource, as when the resource is deleted. The store is left
+     * untouched, and false returned, when the resource holds no grants.
+     */
+    public static synchronized boolean removeResource(Workspace workspace, String resourceName)
+    {
+        Map<String, Map<String, Set<String>>> store = load(workspace);
+        Map<String, Set<String>> actions = store.remove(resourceName);
+        if (actions == null || actions.isEmpty())
+        {
+            return false;
+        }
+        save(workspace, store);
+        return true;
+    }
+
+    /**
+     * Moves the grants of a resource to its new name, as when the resource is renamed or moved.
+     * Grants the new name already holds are kept, and the roles of an action both names grant are
+     * joined. The store is left untouched, and false returned, when the old name holds no grants
+     * or the names are equal.
+     */
+    public static synchronized boolean renameResource(Workspace workspace, String oldName,
+                                                      String newName)
+    {
+        if (oldName == null || newName == null || oldName.equals(newName))
+        {
+            return false;
+        }
+        Map<String, Map<String, Set<String>>> store = load(workspace);
+        Map<String, Set<String>> moved = store.get(oldName);
+        if (moved == null || moved.isEmpty())
+        {
+            return false;
+        }
+        boolean targetExists = store.containsKey(newName);
+        Map<String, Map<String, Set<String>>> renamed = new LinkedHashMap<String, Map<String, Set<String>>>();
+        for (Map.Entry<String, Map<String, Set<String>>> resource : store.entrySet())
+        {
+            if (resource.getKey().equals(oldName))
+            {
+                if (!targetExists)
+                {
+                    renamed.put(newName, moved);
+                }
+            }
+            else if (resource.getKey().equals(newName))
+            {
+                renamed.put(newName, mergeActions(resource.getValue(), moved));
+            }
+            else
+            {
+                renamed.put(resource.getKey(), resource.getValue());
+            }
+        }
+        save(workspace, renamed);
+        return true;
+    }
+
+    /**
      * Shows the grants that the workspace's policy store holds for one resource instance and lets
      * the user edit them: the roles of each action, separated by commas, and in the last row a new
      * action and its roles. OK keeps them in the store.
@@ -160,16 +238,9 @@
                 return column == 1 || row == getRowCount() - 1;
             }
         };
-        synchronized (SecurityPolicies.class)
-        {
-            Map<String, Set<String>> actions = load(workspace).get(resourceName);
-            if (actions != null)
-            {
-                for (Map.Entry<String, Set<String>> entry : actions.entrySet())
-                {
-                    model.addRow(new Object[] { entry.getKey(), String.join(", ", entry.getValue()) });
-                }
-            }
+        for (Map.Entry<String, List<String>> entry : getGrants(workspace, resourceName).entrySet())
+        {
+            model.addRow(new Object[] { entry.getKey(), String.join(", ", entry.getValue()) });
         }
         model.addRow(new Object[] { "", "" });
         JTable table = new JTable(model);
@@ -199,6 +270,33 @@
                 setGrantedRoles(workspace, resourceName, action, roles);
             }
         }
+    }
+
+    /**
+     * The actions of both maps, those of the first and then those only the second has; the roles
+     * of an action both grant are joined.
+     */
+    private static Map<String, Set<String>> mergeActions(Map<String, Set<String>> first,
+                                                         Map<String, Set<String>> second)
+    {
+        Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> action : first.entrySet())
+        {
+            merged.put(action.getKey(), new LinkedHashSet<String>(action.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> action : second.entrySet())
+        {
+            Set<String> roles = merged.get(action.getKey());
+            if (roles == null)
+            {
+                merged.put(action.getKey(), new LinkedHashSet<String>(action.getValue()));
+            }
+            else
+            {
+                roles.addAll(action.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
